CmtIrtCommentService can only work for an organisation if the caller passes orgId and virtualOrgId on every single call. Code written against the shorter methods always gets unscoped DAOs, and one forgotten pair silently sends a comment, query or report outside the organisation.

It should be possible to construct the service for one organisation, so that the methods without org arguments use that organisation throughout, reports included. A service constructed as today must behave exactly as it does now, and ids passed explicitly on a call must still win. Any id values, zero included, should be accepted unchecked.

The service is a thin layer: each method makes a DAO, hands over its arguments and returns what comes back. The organisation enters only through the DAO constructor. The methods without org arguments always write `new CmtIrtCommentDao()`, or `new CmtIrtReportCommentDao()` for reports, so there is no way for such a call to be anything but unscoped. The class comment describes the other half of the pair: an overload that takes orgId and virtualOrgId and passes them to the DAO constructor.

That makes the organisation a property of each call, while for most callers it is probably a property of the whole session or screen. A component that works inside one organisation has to carry two longs around and repeat them on creation, deletion, listing, reply queries, reports, batch lists and quick comments. The compiler gives no help if one call leaves them out, because the shorter overload is perfectly legal. The result is a request built on an unscoped DAO, with nothing in this layer to flag it.

The natural home for a value that stays fixed across calls is the service instance. I want a second constructor taking orgId and virtualOrgId, with the shorter methods picking up that pair. Code that is handed a comment service and calls the shorter methods then works for either kind of instance without knowing which one it has. That is the main gain over adding more method variants, which would leave every call site still making the decision.

I consider a setter for the current organisation and reject it. The service is held in long-lived places: CmtIrtServiceFactory keeps one in a final field typed as ICmtIrtCommentService. A mutable scope on a shared object would let one screen redirect another's calls. Final fields set in the constructor avoid this, and two organisations simply mean two instances. It also keeps the existing promise that one instance can serve any number of calls, although the reason changes from having no fields to having only final ones.

The next question is how an instance records that it has no organisation. Using zero for that is tempting but wrong here. The service does not judge the ids it is given, and I do not know from this class whether the DAO treats a zero id the same as its no-argument constructor. If zero meant unscoped, a service constructed with 0 and 0 would quietly take a different path from an explicit call with the same values. A separate boolean, `mOrgScoped`, keeps the two cases distinct and leaves every long usable as an id.

The choice between the two DAO constructors then needs to live in one place per DAO type. Two small private methods, `newCommentDao` and `newReportCommentDao`, test the flag and call either the two-argument or the no-argument constructor. Repeating that condition in seven methods would invite exactly the kind of omission this is meant to prevent. A new DAO is still made for each call, so nothing starts being shared between calls and the statement about no state carrying over remains true.

Take `deleteComment("c1")` as an example. At present it runs `new CmtIrtCommentDao()` and then `deleteComment("c1")` on it, whatever organisation the caller has in mind. Afterwards, on a service made with `new CmtIrtCommentService()`, `mOrgScoped` is false and the same no-argument constructor runs, so the outcome is the same. On a service made with `new CmtIrtCommentService(10, 20)`, the flag is true and the DAO is built as `new CmtIrtCommentDao(10, 20)` before the same delete call.

The zero case is worth following too. With `new CmtIrtCommentService(0, 0)` the flag is still true, so the shorter methods build `new CmtIrtCommentDao(0, 0)` and not `new CmtIrtCommentDao()`. A service without an organisation also stores 0 in both id fields, but those values are never read, because the helpers look at the flag first. Negative ids follow the same path as any others.

Reports deserve particular care because they go through a different DAO class. If only the comment DAO honoured the service's organisation, a bound service would list comments inside the organisation and file reports about them outside it. So `reportComment` without org arguments has to go through its own helper with the same rule. The reply-to-me query changes only in how its DAO is built; the user id is still a matter for the call itself and does not become part of the bound state.

The overloads with explicit ids keep their meaning, and they take precedence over whatever the service was constructed with. A caller who names an organisation on a call has been more specific than the constructor. It also means a bound service can still make a one-off call elsewhere. I state that precedence in the class comment and on the new constructor, since it is the one rule a reader could reasonably guess the other way.

Compatibility is straightforward. The no-argument constructor has to stay public and keep its behaviour, because the factory's field initialiser calls it and must go on getting an unscoped service. No method signature changes, so the interface needs nothing new. A caller who wants a bound service constructs the class directly; whether the factory should one day offer that as well is a separate question. Two comments do become false, the one on the constructor about holding no fields and the class comment about the shorter overload always using the DAO's no-argument constructor, so both need rewording.

Tests should pin down which DAO constructor is chosen, probably with constructor interception or by observing the requests the DAOs send. The cases I would want are an unscoped service using the no-argument constructors, a service bound to 10 and 20 passing those to both DAO types through every shorter method, and a service bound to 0 and 0 still using the two-argument form. One more should call an explicit overload with 30 and 40 on the bound service and check that 30 and 40 are used, followed by a shorter call that goes back to 10 and 20.

@@ -1,9 +1,10 @@
 /*
  * Implements the comment service by handing each call to a comment DAO, or to a report-comment DAO
- * for reports. The DAO is created inside the method, so no state carries over between calls. Every
- * operation has two overloads. One builds the DAO with its no-argument constructor. The other
- * passes the caller's orgId and virtualOrgId to the DAO constructor, and both forward the same
- * remaining arguments. Nothing is caught here, so a DaoException from a DAO reaches the caller
+ * for reports. A new DAO is created for every call, so no state carries over between calls. Every
+ * operation has two overloads. One uses the organisation the service was constructed for, or the
+ * DAO's no-argument constructor if the service has none. The other passes the caller's orgId and
+ * virtualOrgId to the DAO constructor, whatever the service was constructed for. Both forward the
+ * same remaining arguments. Nothing is caught here, so a DaoException from a DAO reaches the caller
  * unchanged. The reply-to-me queries also read the current user id from the CmtIrtConfigManager
  * singleton at call time.
  */
@@ -30,10 +31,53 @@
 public class CmtIrtCommentService implements
         ICmtIrtCommentService {
 
-	/**
-	 * The class holds no fields, so one instance can serve any number of calls.
+	// Tells a service without an organisation from one constructed with zero ids, since any long is
+	// accepted as an id.
+	private final boolean mOrgScoped;
+	private final long mOrgId;
+	private final long mVirtualOrgId;
+
+	/**
+	 * Creates a service without an organisation of its own. All fields are final, so one instance
+	 * can serve any number of calls.
 	 */
 	public CmtIrtCommentService() {
+		mOrgScoped = false;
+		mOrgId = 0;
+		mVirtualOrgId = 0;
+	}
+
+	/**
+	 * Creates a service for one organisation. Methods without org arguments use these ids; ids
+	 * passed to a method take precedence for that call. The ids are not checked here.
+	 *
+	 * @param orgId        organisation id handed to the DAOs
+	 * @param virtualOrgId virtual organisation id handed to the DAOs
+	 */
+	public CmtIrtCommentService(long orgId, long virtualOrgId) {
+		mOrgScoped = true;
+		mOrgId = orgId;
+		mVirtualOrgId = virtualOrgId;
+	}
+
+	/**
+	 * Builds the comment DAO for the methods that take no org arguments.
+	 */
+	private CmtIrtCommentDao newCommentDao() {
+		if (mOrgScoped) {
+			return new CmtIrtCommentDao(mOrgId, mVirtualOrgId);
+		}
+		return new CmtIrtCommentDao();
+	}
+
+	/**
+	 * Builds the report DAO by the same rule, so reports stay in the same organisation as comments.
+	 */
+	private CmtIrtReportCommentDao newReportCommentDao() {
+		if (mOrgScoped) {
+			return new CmtIrtReportCommentDao(mOrgId, mVirtualOrgId);
+		}
+		return new CmtIrtReportCommentDao();
 	}
 
 	@Override
@@ -42,7 +86,7 @@
 
 		// The posted bean goes to the DAO as received; the returned comment is whatever the DAO's
 		// createComment yields.
-		CmtIrtCommentDao commentDao = new CmtIrtCommentDao();
+		CmtIrtCommentDao commentDao = newCommentDao();
 		return commentDao.createComment(comment);
 	}
 
@@ -57,7 +101,7 @@
 	@Override
 	public CmtIrtComment deleteComment(String commentId) throws DaoException {
 
-		CmtIrtCommentDao commentDao = new CmtIrtCommentDao();
+		CmtIrtCommentDao commentDao = newCommentDao();
 		return commentDao.deleteComment(commentId);
 	}
 
@@ -71,7 +115,7 @@
 	public CmtIrtCommentList getCommentList(String bizType, String objectId,
 			long maxId, int size, boolean isNeedCount) throws DaoException {
 
-		CmtIrtCommentDao commentDao = new CmtIrtCommentDao();
+		CmtIrtCommentDao commentDao = newCommentDao();
 		// maxId, size and isNeedCount pass through untouched, so how the results are paged is
 		// decided entirely inside getObjectCommentList.
 		return commentDao.getObjectCommentList(bizType, objectId, maxId, size,
@@ -89,7 +133,7 @@
 	public CmtIrtCommentList getReplyMeCommentList(String bizType, long maxId,
 			int size, boolean isNeedCount) throws DaoException {
 
-		CmtIrtCommentDao commentDao = new CmtIrtCommentDao();
+		CmtIrtCommentDao commentDao = newCommentDao();
 		// This query takes no object id. It is keyed by the user id read from CmtIrtConfigManager
 		// when the method runs, so a user change between two calls changes whose received comments
 		// are listed.
@@ -109,7 +153,7 @@
 			throws DaoException {
 		// Reports use a separate report DAO rather than the comment DAO, with its own default and
 		// org-scoped constructors.
-		CmtIrtReportCommentDao reportCommentDao = new CmtIrtReportCommentDao();
+		CmtIrtReportCommentDao reportCommentDao = newReportCommentDao();
 		return reportCommentDao.reportComment(reportCommentReq);
 	}
 
@@ -123,7 +167,7 @@
 	public Map<String, CmtIrtCommentList> getObjectCommentList(String bizType,
 															   List<String> objectList, int size,
 															   boolean isNeedCount) throws DaoException {
-		CmtIrtCommentDao commentDao = new CmtIrtCommentDao();
+		CmtIrtCommentDao commentDao = newCommentDao();
 		// Batch form that returns one CmtIrtCommentList per map entry. Unlike the single-object
 		// getCommentList, no maxId is passed.
 		return commentDao.getObjectCommentList(bizType,
@@ -140,7 +184,7 @@
 	@Override
 	public CmtIrtQuickCommentList getQuickCommentList(String bizType, int page,
 													  int size) throws DaoException {
-		CmtIrtCommentDao commentDao = new CmtIrtCommentDao();
+		CmtIrtCommentDao commentDao = newCommentDao();
 		// The fourth DAO argument is fixed to true, so callers cannot change it through this
 		// service; page and size pass straight through.
 		return commentDao.getQuickCommentList(bizType, page,
